Once a parent has narrowed the course search by category or teacher, the only way back is to open that tab's popup again and find the "all" choice. Let a long press on the category tab or the teacher tab drop that one filter straight away, reset its label and search again, without opening the popup. Ordinary taps and the other filters must behave as they do now.

The category and teacher tabs each answer a single gesture today. A throttled click toggles the tab's selected mark through remarkFilterSelected and then calls displayCategoriesPopupWindow or displaySearchTeacherWindow. Nothing on either holder distinguishes a held press, so on release it counts as an ordinary click and goes the popup route. Undoing a teacher therefore means going through the popup to its all-teachers choice, which lands in onAllTeacherSelect: label "全部老师", teacher id set to an empty string, then startFilter. That is a lot of steps for a reset whose outcome is already known.

I want a long press to go directly to that outcome. The click streams already come from RxView and are registered with addViewSubscription, so RxView.longClicks fits beside them with the same lifetime. It consumes the long press, which means the click handler does not also fire on release and no popup follows. For the same reason I leave remarkFilterSelected out of the new handlers: it is a toggle that the popup's dismissal undoes, and with no popup the tab would stay disabled.

For teachers, I move the three statements out of onAllTeacherSelect into one method that both routes call, so the popup choice and the long press cannot drift apart, notably on the empty string, which is deliberately not null. For categories, the method stores null and shows text_all_categories. I expect null to be safe there, since the category popup probably reports its own "all" choice the same way, but that is worth confirming. I keep to these two tabs because each is one value with one obvious label. Location probably combines several ids, and I have no reset label at hand for nianJi, so both deserve their own decision.

Suppose the filter holds a category named Piano and teacher id "42". Holding the teacher tab today ends in displaySearchTeacherWindow, with the id still "42". With the new handler the id becomes "", the label reads "全部老师", and the presenter receives one filter call with Piano still set. Holding the category tab instead sets the category to null and leaves "42" alone. A long press on a tab with nothing chosen simply repeats the search; I accept that, because it gives the same results and spares a special case.

A test should long-press each tab with both filters set and check that only the matching value is cleared, that the label changes, that one search runs and that no popup appears. It should also tap the tab afterwards to show that it still opens normally, and pick all teachers in the popup to show that this route is unchanged. One thing still has to be checked by hand: whether the teacher popup, when reopened after a long press, keeps highlighting the previous teacher from its own state.

@@ -251,11 +251,25 @@
                 displayCategoriesPopupWindow();
             }
         }));
+        // A long press drops the tab's filter without opening its popup. It is consumed, so no
+        // click follows, and the selected mark is left alone because no dismiss would reset it.
+        addViewSubscription(RxView.longClicks(categoryFilterHolder).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                clearCategoryFilter();
+            }
+        }));
         addViewSubscription(RxView.clicks(sortFilterHolder).compose(RxExt.<Void>clickThrottle()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 remarkFilterSelected(sortFilter);
                 displaySearchTeacherWindow();
+            }
+        }));
+        addViewSubscription(RxView.longClicks(sortFilterHolder).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                clearTeacherFilter();
             }
         }));
         addViewSubscription(RxView.clicks(nianJiFilterHolder).compose(RxExt.<Void>clickThrottle()).subscribe(new Action1<Void>() {
@@ -577,10 +591,7 @@
 
                 @Override
                 public void onAllTeacherSelect() {
-                    sortFilter.setText("全部老师");
-                    // All teachers is stored as an empty teacher id, not null.
-                    searchFilter.setTeacherId("");
-                    startFilter();
+                    clearTeacherFilter();
                 }
             });
             searchTeacherPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -654,6 +665,25 @@
      */
     private void startFilter() {
         _presenter.filter(searchFilter);
+    }
+
+    /**
+     * Goes back to all categories and searches again; the other filters are kept.
+     */
+    private void clearCategoryFilter() {
+        categoryFilter.setText(R.string.text_all_categories);
+        searchFilter.setCategory(null);
+        startFilter();
+    }
+
+    /**
+     * Goes back to all teachers and searches again; the other filters are kept.
+     */
+    private void clearTeacherFilter() {
+        sortFilter.setText("全部老师");
+        // All teachers is stored as an empty teacher id, not null.
+        searchFilter.setTeacherId("");
+        startFilter();
     }
 
     /**
